Loading the delivery address list never shows the shared loading indicator. The presenter assumes every caller has its own empty-layout loading state, but the address list is also loaded from the prize-receiving screen. Screens that want the indicator should be able to ask for it while the list loads. Existing callers must behave exactly as they do today.

Right now `myAddress()` composes the model's request only with `mView.<List<Address>>bind()` and then subscribes a `ResultSubscriber` that routes results to `mView.onSuccess`, `mView.onFailure()` or `mView.noNetworkCallback()`. The header comment states this on purpose: list loads skip `RxUtils.showLoading` and rely on the activity's own EmptyLayout. That fits the delivery address screen. The list is also loaded from the prize-receiving screen, which probably has no EmptyLayout of its own. There the request runs with no visible progress at all, because nothing else in this path shows one.

The fix is an opt-in. I keep `myAddress()` as the contract override and have it delegate to a new `myAddress(boolean showLoading)`. When the flag is true, the chain also goes through `.compose(RxUtils.showLoading(mView))`, exactly as `delAddress` already does. I could have stored the flag in a field or set it through the constructor. But the presenter is built by injection with a fixed view and model, and the same presenter type serves both screens, so a per-call argument is the honest shape. A setter would also leak state between calls.

Holding the partially composed chain in a local variable would need the Observable type spelled out, which means a new import and committing to an Rx version this file does not name. So I branch on the flag and repeat the short chain in each arm. The callback object is identical in both arms, so I move its construction into a private `createAddressListSubscriber()`. The comment about where each list result goes moves with it. That keeps a single place where list results map to view callbacks.

Behaviour for today's callers must not move. Both activities call `myAddress()` with no argument. It becomes `myAddress(false)`, which builds the same chain as before: bind, then subscribe with the same three callbacks, and no loading transformer. For example, a call to `myAddress()` that fails with an ApiException still ends in `mView.onFailure()` with no loading dialog. The same failure through `myAddress(true)` shows the loading indicator while the request runs and then still ends in `mView.onFailure()`. I assume `RxUtils.showLoading` hides itself on error as well as on completion, as it must for deletes; that still has to be checked. The header comment currently says list loads skip the indicator without qualification, so it needs to say they skip it by default and that callers can ask for it. `delAddress` stays untouched.

A test should pin down three things. First, `myAddress()` never goes through `RxUtils.showLoading`. Second, `myAddress(true)` does. Third, in both modes a success, an API failure and a no-network result each reach the same view method as before. The type inference for `RxUtils.showLoading(mView)` after `bind()` follows the same pattern that already compiles in `delAddress`, so the generic list type should infer the same way.

@@ -2,8 +2,8 @@
  * Starts the address requests on the model and forwards their results to the view. Each request is
  * composed with the view's bind transformer and subscribed through a ResultSubscriber that reports
  * success, API failure or no network to a callback object. Deletes also pass through
- * RxUtils.showLoading with the view. List loads skip it and rely on the activity's own EmptyLayout
- * loading state.
+ * RxUtils.showLoading with the view. List loads skip it by default and rely on the activity's own
+ * EmptyLayout loading state; callers without such a layout can ask for the loading indicator.
  */
 package com.renbera.app.ui.address;
 
@@ -51,10 +51,28 @@
 
     @Override
     public void myAddress() {
+        myAddress(false);
+    }
+
+    /**
+     * Loads the address list. When showLoading is true the request also passes through
+     * RxUtils.showLoading with the view, for screens that have no EmptyLayout of their own.
+     */
+    public void myAddress(boolean showLoading) {
+        if (showLoading) {
+            mModel.myAddress().compose(mView.<List<Address>>bind())
+                    .compose(RxUtils.showLoading(mView))
+                    .subscribe(createAddressListSubscriber());
+        } else {
+            mModel.myAddress().compose(mView.<List<Address>>bind())
+                    .subscribe(createAddressListSubscriber());
+        }
+    }
+
+    private ResultSubscriber<List<Address>> createAddressListSubscriber() {
         // Each list result goes to onSuccess, onFailure or noNetworkCallback on the view, which
         // the activity turns into content, an error state or a retry prompt.
-        mModel.myAddress().compose(mView.<List<Address>>bind())
-                .subscribe(new ResultSubscriber<List<Address>>(mView, new ResultSubscriber.OnResultCallback<List<Address>>() {
+        return new ResultSubscriber<List<Address>>(mView, new ResultSubscriber.OnResultCallback<List<Address>>() {
                     @Override
                     public void onSuccess(List<Address> data) {
                         mView.onSuccess(data);
@@ -70,6 +88,6 @@
                     public void noNetCallback() {
                         mView.noNetworkCallback();
                     }
-                }));
+                });
     }
 }
